The screen channel's receive loop polls `available()` with no real pause. While the socket is open and idle, it keeps a CPU core busy.

The handlers also read their fields straight off the socket stream. If a packet's declared body length differs from what its handler consumes, every later packet is read from the wrong offset. The same happens if a body is shorter than the handler expects.

The loop should wait on the socket instead of spinning. It should take each packet off the stream whole, so a malformed packet costs only itself. A lost socket should report the disconnect once and stop the loop.

Today `run()` keeps six pieces of state across passes: `nCommand`, `nBodyLen`, `nSerial`, `bHeader`, `bComplete` and `nNowLen`. Each pass calls `Packets.IsSocketClosedCheck`. It parses a header only when `dataInputStream.available()` is at least 8. It then waits, pass after pass, until `available()` reaches `nBodyLen`. After that it calls `Thread.sleep(m_nThread_Sleep)`, whose default is 0.

So while nothing arrives, the thread goes round and round this check with no real pause. Nothing in the loop ever blocks. On a phone streaming a screen for a long session, that is a wasted core and a drained battery, for no benefit.

The second weakness is how bodies are consumed. Once `available()` shows enough bytes, the switch hands control to `Rcv_ImageInfo` or `Rcv_ImageData`. These read their fields directly from `dataInputStream`. The stream stays aligned only if each handler reads exactly `nBodyLen` bytes.

`Rcv_ImageInfo` always reads 16 bytes. Suppose a header declares a body of 20 bytes. The handler takes 16 and leaves 4 in the stream. The next pass takes those 4 bytes plus the first 4 bytes of the real next header as a header. From then on, every command and length is garbage.

`Rcv_ImageData` has the opposite risk. It reads 2 + 4 + `PACKET_SIZE_IMAGE` + 1 + 1 bytes regardless of `nBodyLen`. If the declared body is shorter, it eats into the following packet. It also uses a plain `read()` for the payload area, whose return value is ignored.

The `else` branch has a third issue. When `m_Socket` is null or not connected, it calls `onUpdate` with `Packet_Msg_Socket_DisConnect` but never clears `mRun`. Whenever that branch is reached, the listener is flooded with disconnect reports in a tight loop.

The fix I want is a plain framed reader. Each pass calls `readFully` for the 8 header bytes into a reusable array. It decodes command, body length and serial from that array with the low byte first, masking each byte with `0xFF`. It then calls `readFully` for exactly `nBodyLen` bytes into a fresh array. Only after that does it dispatch, passing the handler a `DataInputStream` over a `ByteArrayInputStream` of that body.

Blocking is safe here. The loop already runs on its own worker thread, since `run()` is a long-running receive loop. `stopClient()` already closes the socket, and closing a socket makes a pending blocking read throw. That exception lands in the existing `IOException` handler. The handler clears `mRun`, closes and nulls the socket, and reports the disconnect.

End of stream needs no separate probe either. `readFully` throws `EOFException` when the peer closes, which reaches the same handler. So the `IsSocketClosedCheck` call can go. That check probably peeks at the stream to detect closure, which the blocking read now does by itself. I keep the `EOFException` import, since it is still the exception that path carries.

I considered keeping the polling loop and just sleeping a few milliseconds per pass by raising the default `m_nThread_Sleep`. That trades CPU for latency on every image block and does nothing for alignment. The field is public and callers may set it, so I keep it. Its meaning becomes a pause after each handled packet, and the loop sleeps only when it is positive.

I also considered making each handler skip its remaining bytes itself. That spreads the framing rule across every handler. Reading the whole body once in the loop puts the rule in one place.

With the body isolated, the handlers change only in where they read from. `Rcv_ImageInfo` and `Rcv_ImageData` take the body stream as a parameter and read every field from it. `Rcv_ImageData` switches its payload read to `readFully`. `Packets.byteToInt` and `Packets.byteToShort` already accept a `DataInputStream`, and they get one, just a different instance.

A body shorter than the handler needs now makes `readFully` or `readUnsignedByte` throw `EOFException` on the byte array stream. The handlers' existing `catch (IOException e)` swallows it. That one packet is dropped while the socket stream stays on the next header.

A longer body leaves its tail unread in the array, where it is simply discarded. The unknown-command branch no longer has to skip anything, so it keeps its `Log.d` line and nothing else. `Rcv_Auth` is private and never called; I leave it alone.

Some edge cases. A body length of 0 allocates an empty array and skips the second read. The largest possible length is 65535, since it comes from two bytes, so the allocation is bounded.

The header example in the existing comment still holds: bytes 0,0,44,1,16,0,1,0 give command 300, body length 16 and serial 1. An info packet with that header now has exactly 16 bytes lifted off the socket before `Rcv_ImageInfo` sees them.

For the 20-byte case above, today the stream is misaligned from then on. With the change, the handler reads 16 bytes, 4 are discarded, and the next `readFully` starts on the next header.

The not-connected branch now clears `mRun`, reports the disconnect once and breaks out. Control then falls through to the existing post-loop close.

Several comments become false and need mending: the class overview that says the loop polls, and the `m_nThread_Sleep` note about polling `available()`. Also the remark that the buffered input makes `available()` count buffered bytes, and the `Rcv_ImageInfo` note about staying aligned. The `stopClient` note should say that closing the socket is what wakes the blocked read.

The `Broad_Hide` and `Broad_Stop` cases keep reporting a disconnect without ending the loop, exactly as before. The connect handshake and callback order are unchanged.

A test should feed a scripted stream into a connected socket and pin down several cases. An info packet with extra trailing body bytes must still be followed by a correctly parsed data packet. A data packet with a truncated body must be dropped without disturbing the next packet. Closing the peer must yield exactly one disconnect callback. Calling `stopClient()` while the loop waits must end `run()` promptly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP connection to a screen-streaming server and turns its image packets into bitmaps.
  * run() connects with up to two attempts, sends a 16-byte identification packet with the device
- * identifier and room number, then polls the socket for packets that each start with an 8-byte
- * header. Image info packets open a DrawImage buffer per image number in m_tblDrawImage, and image
+ * identifier and room number, then reads packets that each start with an 8-byte header, blocking
+ * until the header and the whole body it declares have arrived. Each body is handed to its
+ * handler on its own, so a handler that reads too little or too much cannot shift the stream.
+ * Image info packets open a DrawImage buffer per image number in m_tblDrawImage, and image
  * data packets fill it at given offsets. A finished buffer is split into sub-images, decoded, and
  * queued on the application's image queue, while connection status goes to the
  * OnProgressUpdateForAsyncTask_Screen callback. The Send_* methods write to dataOutputStream,
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -70,8 +73,8 @@
 	private Hashtable<String, DrawImage> m_tblDrawImage = new Hashtable<>();
 	
 	/**
-	 * Milliseconds slept after each polling pass of the receive loop; the default of 0 makes the
-	 * loop poll available() without a real pause.
+	 * Milliseconds slept after each packet the receive loop handles; the default of 0 skips the
+	 * pause. The loop waits on the socket itself, so no pause is needed to keep it from spinning.
 	 */
 	public int m_nThread_Sleep = 0;
 	
@@ -244,8 +247,8 @@
 		{
 			//Socket 생성하면서 InputStream, OutputStream 생성
 			try{
-				// The input is buffered, so available() below counts bytes already buffered plus
-				// bytes the socket reports.
+				// The input is buffered, so the header and body reads below are served from one
+				// buffer instead of many small socket reads.
 				m_Socket.setReceiveBufferSize(40000);
 				
 				inputStream = new BufferedInputStream(m_Socket.getInputStream());
@@ -278,102 +281,71 @@
 			onProgressUpdateForAsyncTask.onUpdate(Packets.Packet_Msg_Socket_Connect, MyApplication.getInstance().m_strConnectCode);
 			
 			//0-0 2byte
-			//헤더
-			int     nCommand = 0;
-			int     nBodyLen = 0;
-			int     nNowLen = 0;
-			int     nSerial = 0;
-			boolean bHeader = false;
-			boolean bComplete = false;
-			
-			// Polls without blocking: a header is parsed only when 8 bytes are available, and a
-			// body is handled only once all of it is available. The handlers then read the body
-			// straight from dataInputStream.
+			//헤더 (0-0 2byte, command, body length, serial)
+			byte[] arrHeader = new byte[8];
+			
+			// Reads one packet per pass. readFully blocks until the 8-byte header has arrived and
+			// then until the whole body it declares has arrived, so the loop waits on the socket
+			// instead of polling available(). A closed channel makes readFully throw
+			// EOFException, and a socket closed by stopClient() makes it throw as well; both reach
+			// the IOException handler below.
 			while (mRun == true) {
 				try {
-					if (m_Socket != null && m_Socket.isConnected()) {
-						// The EOFException thrown here is caught by the IOException handler below,
-						// which stops the loop and reports the disconnect.
-						if (Packets.IsSocketClosedCheck(m_Socket, inputStream))
-						{
-							throw new EOFException("screen channel closed the connection");
-						}
-						//Header 0-0 2 Byte
-						if(bHeader == false && dataInputStream.available() >= 8)
-						{
-							// Discards the two leading zero bytes and reads command, body length
-							// and serial with the low byte first. For example, bytes
-							// 0,0,44,1,16,0,1,0 give command 300, body length 16 and serial 1.
-							dataInputStream.readUnsignedShort();
-							nCommand = dataInputStream.readUnsignedByte();
-							nCommand += dataInputStream.readUnsignedByte() * 256;
-							nBodyLen = dataInputStream.readUnsignedByte();
-							nBodyLen += dataInputStream.readUnsignedByte() * 256;
-							nSerial = dataInputStream.readUnsignedByte();
-							nSerial += dataInputStream.readUnsignedByte() * 256;
-							
-							bHeader = true;
-							bComplete = false;
-							nNowLen = 0;
-						}
+					if (m_Socket == null || !m_Socket.isConnected()) {
+						// The socket is gone, so the loop ends here and reports the disconnect once.
+						mRun = false;
 						
-						if(bHeader == true)
-						{
-							//Body 수신
-							if (bComplete == false)
-							{
-								// The body counts as complete once at least nBodyLen bytes are
-								// buffered, which guarantees that the handler's reads below find
-								// their data.
-								int nNowLen_ = dataInputStream.available();
-								if (nNowLen_ < nBodyLen)
-								{
-									nNowLen += nNowLen_;
-								}
-								else
-								{
-									bComplete = true;
-								}
-							}
-							
-							if (bComplete == true)
-							{
-								bHeader = false;
-								bComplete = false;
-								nNowLen = 0;
-								
-								switch (nCommand) {
-									
-									case Packets.PACKET_MSG_IMAGEInfo_SC:
-										Rcv_ImageInfo();
-										break;
-									
-									case Packets.PACKET_MSG_IMAGE_SC:
-										Rcv_ImageData();
-										break;
-									// These commands only report the disconnect to the listener.
-									// The loop keeps running until stopClient() clears mRun.
-									case Packets.PACKET_MSG_Broad_Hide:
-									case Packets.PACKET_MSG_Broad_Stop:
-										//streaming server disconnect
-										onProgressUpdateForAsyncTask.onUpdate(Packets.Packet_Msg_Socket_DisConnect, "");
-										break;
-									default:
-										//unknown command: skip its body
-										Log.d("Agent Screen", String.format("Command : %d , Body : %d", nCommand, nBodyLen));
-										// The body is skipped only when all of it is already
-										// available. Otherwise it stays in the stream and is read
-										// as the next header.
-										if (nBodyLen > 0 && dataInputStream.available() >= nBodyLen)
-										{
-											byte[] buffer = new byte[nBodyLen];
-											dataInputStream.read(buffer, 0, buffer.length);
-										}
-										break;
-								}
-								nCommand = 0;
-							}
-						}
+						//streaming server disconnect
+						onProgressUpdateForAsyncTask.onUpdate(Packets.Packet_Msg_Socket_DisConnect, "");
+						break;
+					}
+					
+					//Header 0-0 2 Byte
+					dataInputStream.readFully(arrHeader, 0, arrHeader.length);
+					
+					// Skips the two leading zero bytes and reads command, body length and serial
+					// with the low byte first. For example, bytes 0,0,44,1,16,0,1,0 give command
+					// 300, body length 16 and serial 1.
+					int nCommand = (arrHeader[2] & 0xFF) + (arrHeader[3] & 0xFF) * 256;
+					int nBodyLen = (arrHeader[4] & 0xFF) + (arrHeader[5] & 0xFF) * 256;
+					int nSerial = (arrHeader[6] & 0xFF) + (arrHeader[7] & 0xFF) * 256;
+					
+					//Body 수신
+					// The whole body is taken off the socket before any handler runs, so the next
+					// pass always starts on the next header, whatever the handler reads. A handler
+					// that needs more than the body holds gets an EOFException from the body
+					// stream and drops only that packet.
+					byte[] arrBody = new byte[nBodyLen];
+					if (nBodyLen > 0)
+					{
+						dataInputStream.readFully(arrBody, 0, nBodyLen);
+					}
+					DataInputStream bodyStream = new DataInputStream(new ByteArrayInputStream(arrBody));
+					
+					switch (nCommand) {
+						
+						case Packets.PACKET_MSG_IMAGEInfo_SC:
+							Rcv_ImageInfo(bodyStream);
+							break;
+						
+						case Packets.PACKET_MSG_IMAGE_SC:
+							Rcv_ImageData(bodyStream);
+							break;
+						// These commands only report the disconnect to the listener.
+						// The loop keeps running until stopClient() clears mRun.
+						case Packets.PACKET_MSG_Broad_Hide:
+						case Packets.PACKET_MSG_Broad_Stop:
+							//streaming server disconnect
+							onProgressUpdateForAsyncTask.onUpdate(Packets.Packet_Msg_Socket_DisConnect, "");
+							break;
+						default:
+							//unknown command: its body has already been read, so it is dropped
+							Log.d("Agent Screen", String.format("Command : %d , Body : %d", nCommand, nBodyLen));
+							break;
+					}
+					
+					if (m_nThread_Sleep > 0)
+					{
 						try
 						{
 							Thread.sleep(m_nThread_Sleep);
@@ -382,9 +354,6 @@
 						{
 							e.printStackTrace();
 						}
-					} else {
-						//streaming server disconnect
-						onProgressUpdateForAsyncTask.onUpdate(Packets.Packet_Msg_Socket_DisConnect, "");
 					}
 				}
 				catch (UnknownHostException e)
@@ -449,34 +418,35 @@
 	}
 	
 	/**
-	 * Reads a 16-byte info body: x, y, width and height as 16-bit values with the low byte first,
-	 * a 4-byte total data length, then image number, end flag, type and reserved as single bytes.
-	 */
-	private void Rcv_ImageInfo() {
+	 * Reads a 16-byte info body from the packet's own body stream: x, y, width and height as
+	 * 16-bit values with the low byte first, a 4-byte total data length, then image number, end
+	 * flag, type and reserved as single bytes. A shorter body is dropped.
+	 */
+	private void Rcv_ImageInfo(DataInputStream body) {
 
 		try {
-			int Xpos = dataInputStream.readUnsignedByte();
-			Xpos += dataInputStream.readUnsignedByte() * 256;
-			
-			int Ypos = dataInputStream.readUnsignedByte();
-			Ypos += dataInputStream.readUnsignedByte() * 256;
-			
-			int Width = dataInputStream.readUnsignedByte();
-			Width += dataInputStream.readUnsignedByte() * 256;
-			
-			int Height = dataInputStream.readUnsignedByte();
-			Height += dataInputStream.readUnsignedByte() * 256;
-			
-			int nLen = Packets.byteToInt(dataInputStream, ByteOrder.LITTLE_ENDIAN);
-			
-			int nNumber = dataInputStream.readUnsignedByte();
-			int bEnd = dataInputStream.readUnsignedByte();
-			
-			int Type = dataInputStream.readUnsignedByte();
-			int Reserved = dataInputStream.readUnsignedByte();
-			
-			// The check comes after every field has been read, so a rejected packet still leaves
-			// the stream aligned on the next header.
+			int Xpos = body.readUnsignedByte();
+			Xpos += body.readUnsignedByte() * 256;
+			
+			int Ypos = body.readUnsignedByte();
+			Ypos += body.readUnsignedByte() * 256;
+			
+			int Width = body.readUnsignedByte();
+			Width += body.readUnsignedByte() * 256;
+			
+			int Height = body.readUnsignedByte();
+			Height += body.readUnsignedByte() * 256;
+			
+			int nLen = Packets.byteToInt(body, ByteOrder.LITTLE_ENDIAN);
+			
+			int nNumber = body.readUnsignedByte();
+			int bEnd = body.readUnsignedByte();
+			
+			int Type = body.readUnsignedByte();
+			int Reserved = body.readUnsignedByte();
+			
+			// The body was taken off the socket whole, so rejecting the packet here does not
+			// affect where the next header is read.
 			if (nLen < 0)
 			{
 				Log.e("Rcv_ImageInfo", String.format("Invalid length : %d", nLen));
@@ -510,20 +480,21 @@
 	}
 	
 	/**
-	 * Reads a data body: a 2-byte payload length, a 4-byte offset, a fixed PACKET_SIZE_IMAGE
-	 * payload area, then the image number and a type byte. Only the first nLen payload bytes are
-	 * copied into the matching DrawImage.
-	 */
-	private void Rcv_ImageData() {
+	 * Reads a data body from the packet's own body stream: a 2-byte payload length, a 4-byte
+	 * offset, a fixed PACKET_SIZE_IMAGE payload area, then the image number and a type byte. Only
+	 * the first nLen payload bytes are copied into the matching DrawImage. A body shorter than
+	 * these fields is dropped.
+	 */
+	private void Rcv_ImageData(DataInputStream body) {
 		
 		try {
-			int nLen = Packets.byteToShort(dataInputStream, ByteOrder.LITTLE_ENDIAN);
-			int Offset_nPos = Packets.byteToInt(dataInputStream, ByteOrder.LITTLE_ENDIAN);
+			int nLen = Packets.byteToShort(body, ByteOrder.LITTLE_ENDIAN);
+			int Offset_nPos = Packets.byteToInt(body, ByteOrder.LITTLE_ENDIAN);
 			
 			byte[] buffer_data = new byte[Packets.PACKET_SIZE_IMAGE];
-			dataInputStream.read(buffer_data, 0, Packets.PACKET_SIZE_IMAGE);
-			int nNumber = dataInputStream.readUnsignedByte();
-			int Type = dataInputStream.readByte();
+			body.readFully(buffer_data, 0, Packets.PACKET_SIZE_IMAGE);
+			int nNumber = body.readUnsignedByte();
+			int Type = body.readByte();
 			
 			String strKey = String.valueOf(nNumber);
 			if (m_tblDrawImage.containsKey(strKey))
@@ -678,8 +649,9 @@
 	
 	//Close socket
 	public synchronized void stopClient(){
-		// Clearing mRun makes the receive loop exit after its current pass. Closing the socket
-		// makes any pending stream call fail, which ends the loop through the IOException handler.
+		// Clearing mRun keeps the receive loop from starting another pass. The loop normally
+		// waits inside a blocking read, so closing the socket is what wakes it: the read fails
+		// and the IOException handler ends the loop.
 		mRun = false;
 		if (m_Socket != null)
 		{
